The shared test host helpers in GameHost do by hand what the standard library already says plainly, and one of them does not do what its comment promises. `await` says it waits "until done or five seconds pass", but it really counts 500 rounds of a 10 ms sleep. The time spent idling the looper is never counted, so on a slow run the wait can last far longer than five seconds. The reflective method lookup and the message collection are pre-streams loops that are harder to read than they need to be. The helpers should read as what they mean, with unchanged results.

This class holds the pieces that the start-up code and the tests share: the billing bind, reflective calls in the style of Unity's JNI bridge, looper idling, and reading back the messages the game receives through the log tag. Most of it is direct, but three spots are written in an older, longhand style, and one of them says something its code does not do.

The clearest case is `await`. Its doc comment promises to run the main looper "until done or five seconds pass". The body is `for (int i = 0; i < 500 && !done.getAsBoolean(); i++)` with `Thread.sleep(10)` and `idle()` inside. That is five seconds only if `idle()` takes no time at all, and it never does. Each `idle()` runs whatever the worker threads posted, and that can include delivering messages and starting services. Suppose each idle takes about 30 ms. The loop then lasts 500 × (10 + 30) ms, which is 20 seconds before it gives up, not five. The limit is a stand-in for a duration, and the code should say the duration itself.

I want `await` to compute a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`, and to loop while the condition is false and the clock is before the deadline. The sleep becomes `TimeUnit.MILLISECONDS.sleep(10)`, which reads the same as the deadline line and still throws `InterruptedException`, so the signature stays as it is. I considered keeping the counter and only fixing the comment, but then the comment would have to describe iterations. That is the wrong thing for callers to care about. `push` and `message` both treat this as a time bound.

There is a small gain in ordering too. In the new loop the condition is tested first on every pass, including the pass right after the last `idle()`. So work that finishes during that final idle still ends the wait as a success. The old loop, on its last round, increments `i` to 500 and stops before it looks at `done` again. Callers re-check afterwards anyway, since `push` asserts `isHeld()` is false and `message` reads the list. The result for them is the same, but the helper itself is now honest about what it saw. On a fast machine, where idling is nearly free, the new and old waits are practically the same length. Only the slow case changes, and it changes to what the comment always claimed.

`call` is the second spot. It computes `target instanceof Class` twice, once to pick the class and once to pick the receiver. It then walks `getDeclaredMethods()` in a for loop that returns from inside and throws `NoSuchMethodException` after falling out. I would rather name the static case once as a boolean. Then the lookup becomes a stream over the declared methods: filter by name, `findFirst`, and `orElseThrow` with a supplier of `NoSuchMethodException(name)`. `Optional.orElseThrow` is generic in the exception type, so the checked exception still leaves through `throws Exception` without any wrapping. `findFirst` on an array stream is ordered, so it picks exactly the method the old loop would have returned on its first match. Overload resolution by name only stays as it is. `setAccessible(true)` and `invoke` stay as they are, with the same receiver, so `InvocationTargetException` and friends surface unchanged. For a call like `call(SomeClass.class, "init")`, both versions look in `SomeClass`'s declared methods and invoke with a null receiver. For an instance, both invoke on that instance.

`messages` is the third. It builds an `ArrayList`, loops over `ShadowLog.getLogsForTag(UnityPlayer.TAG)`, adds each `item.msg`, and returns the list. That is exactly a map and collect. If the log holds two items whose messages are "a.b(c)" and "d.e(f)", both versions return a list with those two strings in that order. `Collectors.toList()` gives a fresh list on every call, as before. `message(int)` calls `messages()` twice, once inside the await predicate and once to read, so it keeps seeing a fresh snapshot each time.

Imports have to follow. `Arrays` is needed for the stream over the method array, `Collectors` for the collect, and `TimeUnit` for the deadline and the sleep. `ArrayList` is no longer referenced anywhere once `messages` stops creating one, so its import goes rather than triggering an unused-import warning. `List` stays because `messages` still returns one.

I am deliberately leaving `push`'s pairwise loop over `extras` alone. Stepping by two over a flat varargs array is the plainest way to read key and value pairs, and a stream version with an index would be harder to read, not easier. Its odd-length behaviour also stays exactly as it is. `BILLING_BIND`, `unpaidPlayStore`, `registerPlayStore` and `idle` are already direct.

Nothing a caller passes changes meaning. The signatures, return values and exceptions of `call`, `messages`, `message` and `await` are the same. The one visible difference is that a wait that never succeeds now gives up after roughly five seconds of wall-clock time, rather than after 500 sleeps plus however long idling took. A test of the helper itself should pin down two things. First, `await` with a condition that turns true after a few idles returns promptly. Second, `await(() -> false)` returns within a small margin of five seconds even when idling is slow. That second check is the property the comment advertises and the counter never guaranteed.

@@ -15,9 +15,11 @@
 import jp.co.misarel.unity_plugins.gcm.GcmIntentService;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,14 +45,14 @@
 
 	/** Calls a method whatever its access, as AndroidJavaObject and AndroidJavaClass do. */
 	static Object call(Object target, String name, Object... args) throws Exception {
-		Class<?> cls = target instanceof Class ? (Class<?>) target : target.getClass();
-		for (Method method : cls.getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
-				method.setAccessible(true);
-				return method.invoke(target instanceof Class ? null : target, args);
-			}
-		}
-		throw new NoSuchMethodException(name);
+		boolean isStatic = target instanceof Class;
+		Class<?> cls = isStatic ? (Class<?>) target : target.getClass();
+		Method method = Arrays.stream(cls.getDeclaredMethods())
+				.filter(candidate -> candidate.getName().equals(name))
+				.findFirst()
+				.orElseThrow(() -> new NoSuchMethodException(name));
+		method.setAccessible(true);
+		return method.invoke(isStatic ? null : target, args);
 	}
 
 	/**
@@ -76,11 +78,9 @@
 
 	/** Each message as "gameObject.method(text)". */
 	static List<String> messages() {
-		List<String> messages = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-			messages.add(item.msg);
-		}
-		return messages;
+		return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream()
+				.map(item -> item.msg)
+				.collect(Collectors.toList());
 	}
 
 	/** Waits for the message at index (0 is the test's first) and returns it. */
@@ -91,8 +91,9 @@
 
 	/** Lets the main looper run what worker threads post, until done or five seconds pass. */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+			TimeUnit.MILLISECONDS.sleep(10);
 			idle();
 		}
 	}
